The company detail screen shows the driving company's phone number, but the only way to use it is the call button. That button asks for confirmation and then places the call straight away. The number text itself does nothing when tapped.

Users who want to check the number, add a prefix or call from a different SIM first have no way to do so. Tapping the number should open the phone's normal dialer with the number already filled in, and the user places the call there.

The number should look tappable. If no number is present, or the device has no dialer, tapping should show a short message instead of failing. The existing call button must keep working exactly as it does now.

Today the phone number arrives as the "phone" extra in `receiverIntentData`. It is kept in `phone_t` and shown in the `phone` TextView as `spacetemp + phone_t`, which puts nine spaces in front of it. The only action tied to the number is the `ll_call` listener. That listener opens the confirmation popup, and confirming it runs `markphonenum(phone_t)` and then `call()`. `call()` uses `android.intent.action.CALL`, which dials at once. The `phone` view has no listener at all, so a user who wants the number in the dialer to edit or check it has no route there.

I want tapping the number to open the dialer, and I want the call button left alone. I could switch `call()` to the dial action, but that would change what the confirmed popup does today and what it means when a "drive" log entry is sent. I could also offer two choices inside the popup. The popup class is only ever given a single `setOnClickCallBack` here, so a second button probably means changing that widget, which lives elsewhere. A listener on the `phone` view is local to this screen and matches what users expect from a number they can see.

The new `openDialer` method sets the action string `android.intent.action.DIAL`, written the same literal way `call()` writes its action. It builds the data with `Uri.fromParts("tel", phone_t.trim(), null)` and does not copy the existing `"tel://" + phone_t` form. With fromParts the number becomes the scheme-specific part and is encoded properly, so a dialer does not receive a leading "//". `call()` keeps its current URI, so the direct call path does not change at all.

Opening the dialer does not run `markphonenum`. That request logs a number that was called, with type "drive". The dialer only fills in the number, and the user may back out, so logging here would inflate whatever the server counts. The popup is also not shown on this path. The dialer is itself the confirmation step, and a second prompt before it would just add friction.

There are two edge cases. First, if the bundle was missing, `phone_t` is null. The text then already reads nine spaces followed by "null", and a dial intent would fill in the word "null". An empty or all-blank extra would open an empty dialer. `openDialer` checks for null or a blank trimmed value, shows the toast "暂无代驾公司电话" and returns. Second, a device without telephony, such as a tablet, may have no activity for the dial action. Starting one would throw `ActivityNotFoundException`, so I catch it and show "未找到拨号程序". These checks only apply to the new path, and the call button behaves exactly as before.

To signal that the number can be tapped, I underline it. A paint-level underline flag would also underline the nine leading spaces, which would draw a bare line under the indent. So `initView` builds a `SpannableString` from the same `spacetemp + phone_t` text and puts an `UnderlineSpan` from `spacetemp.length()`, which is 9, to the end. The displayed characters stay identical and only the number gets the line. This needs imports for `ActivityNotFoundException`, `SpannableString`, `UnderlineSpan` and `Toast`, all from the Android framework.

Take a phone extra of "02312345678". Today the view shows nine spaces and the number, and tapping it does nothing. The call button, after confirmation, sends "02312345678," to the log and then starts a CALL intent with tel://02312345678. With the change the text is the same, with characters 9 through 19 underlined. Tapping it starts a DIAL intent with data tel:02312345678 and sends no log request. The call button still behaves exactly as before. If the extra is " 023 1234 ", the dialer receives the trimmed "023 1234", and fromParts encodes the inner space. If there was no bundle, tapping shows the no-number toast and starts nothing.

A test should check four things. Tapping `phone` starts an intent with the dial action and data tel:<number>, and no smssharelog request goes out. A null or blank number produces the toast and no activity start. The underline span begins at index 9 and ends at the text length. Tapping `ll_call` and confirming still logs the number with a trailing comma and starts the call action.

@@ -7,14 +7,18 @@
  */
 package road.newcellcom.cq.ui.activity.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.clientapp.bus.SceLoad;
 import norrira.com.cn.clientapp.bus.SceLoadCallBack;
@@ -86,7 +90,10 @@
 		phone = (TextView) findViewById(R.id.tv_phone);
 		companytext.setText(spacetemp + companytext_t);
 		cost.setText(cost_t);
-		phone.setText(spacetemp + phone_t);
+		SpannableString phoneText = new SpannableString(spacetemp + phone_t);
+		// Only the number is underlined, not the indent, to show it can be tapped to open the dialer.
+		phoneText.setSpan(new UnderlineSpan(), spacetemp.length(), phoneText.length(), 0);
+		phone.setText(phoneText);
 		popup = new AlertDialogPopupWindow(JtdjDetailActivity.this, "温馨提示", "您确定拨打代驾公司电话吗？");
 		popup.hideTopbarCancelBtn();
 	}
@@ -107,6 +114,14 @@
 				// height passed to it.
 				popup.showAtLocation(ll_help, Gravity.CENTER, 0, 0, ContextUtil.getWidth(JtdjDetailActivity.this),
 						ContextUtil.getHeith(JtdjDetailActivity.this));
+			}
+		});
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the number itself opens the dialer instead of calling straight away.
+				openDialer();
 			}
 		});
 		popup.setOnClickCallBack(new AlertDialogPopupWindow.OnClickCallBack() {
@@ -127,6 +142,24 @@
 		dial.setAction("android.intent.action.CALL");
 		dial.setData(Uri.parse("tel://" + phone_t));
 		startActivity(dial);
+	}
+
+	// 打开系统拨号界面，号码预先填好，由用户自己确认拨出
+	private void openDialer() {
+		if (phone_t == null || phone_t.trim().length() == 0) {
+			Toast.makeText(JtdjDetailActivity.this, "暂无代驾公司电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent();
+		// ACTION_DIAL only fills in the number, so no popup is shown and no log request is sent
+		// here; the user still decides in the dialer whether to call.
+		dial.setAction("android.intent.action.DIAL");
+		dial.setData(Uri.fromParts("tel", phone_t.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(JtdjDetailActivity.this, "未找到拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 记录拨打代驾公司电话
